Tapping or long-pressing a news card in the list does nothing today. The adapter always builds its card holders without a click callback, so the click handler each card installs has nowhere to send the position. There is also no way for the screen that owns the adapter to provide one, whether at construction or later. Screens such as the favourites list need to react when a card is tapped, and to a long press as well, for example to offer removal. Once they know a position, they also need a safe way to find the article behind it.

The adapter already has the shape of a click path, but nothing is connected at the end of it. There is a public `OnItemClickListener` interface. The holder's constructor takes such a listener and installs a `View.OnClickListener` that reads a position from `e()` and forwards it when it is not -1. However, `onCreateViewHolder` passes `null` as that listener every time. The `listener != null` test in the holder therefore always fails, and every tap is dropped. The class comment states this plainly: clicks reach a listener only when the holder was given one, and the adapter never gives one.

The existing constructor takes only the article list and a context. The one construction I know of, in the favourites callback, uses exactly that two-argument form. A screen has no way to supply a callback at all, so the wiring has to start at the adapter.

I want two ways to provide the tap callback: an extra constructor argument and a setter. The constructor form suits a screen that has its callback ready when it builds the adapter. The setter suits the favourites flow, where the adapter is created inside a callback and assigned to a fragment field. The fragment may only attach behaviour afterwards. The old two-argument constructor stays and delegates with a null callback, so the existing call keeps compiling and keeps its current behaviour: taps still do nothing until someone sets a callback.

One approach the code suggests is to pass the stored callback straight into the holder constructor from `onCreateViewHolder`. I am not doing that, because the holder captures its listener once, at build time. The holder comment says this too: the handler is attached when the holder is built. If the fragment sets its callback after the first layout pass, every card already created would keep its captured `null` forever. RecyclerView reuses those holders, so the problem would never go away. Instead, `onCreateViewHolder` passes a small forwarding `OnItemClickListener` that looks up the adapter's current callback on each tap. That keeps the holder's constructor signature and its own null check exactly as they are. A holder built directly with a null listener still ignores taps. Replacing or clearing the callback also takes effect on the next tap without rebuilding anything.

Long press is the second gesture a list like favourites needs. I am not adding a method to `OnItemClickListener`, because that interface is public. Any class that implements it elsewhere would stop compiling. A separate `OnItemLongClickListener` interface is safer. Its method returns a boolean so the callback can say whether it consumed the press, which matches how Android's `View.OnLongClickListener` reports it. The long-press handler is installed in the holder constructor, next to the tap handler. It reads the position from `e()` in the same way the tap handler does. Because the holder is an inner class, it can read the adapter's current long-press callback at press time. This gives the same late-binding behaviour as the tap path, without touching the constructor's parameters.

Both gestures need the same position checks. The existing tap code already rejects -1. I am adding a second condition: the position must be below `getItemCount()`. The favourites list is a mutable `ArrayList` shared with the fragment. If an entry is removed and the adapter is not yet notified, `e()` can probably report a position that no longer exists in the list. Forwarding that position would hand the screen an index that throws as soon as it is used. For the long press, a rejected position and a missing callback both return false. The press is then not consumed, and the view behaves as if nothing handled it.

Once the screen has a position, it wants the article behind it. Reaching into the public `items` list works, but it repeats the bounds and null reasoning at every call site. A `getItem(int)` method that returns the `NewsArticle` at a position, or null when the list is null or the index is negative or too large, keeps that logic in one place. Its checks match how `getItemCount()` already treats a null list as empty.

Here is a concrete case. Take an adapter over three articles and a tap on the second card, where `e()` yields 1. With the present lines, the holder's `listener` is `null`, the `if` fails, and nothing happens. With the new lines, and a callback set through the setter, the forwarding listener sees a non-null callback and 1 < 3, so `onItemClick(1)` is called. The screen can then call `getItem(1)` and get the second article. If no callback has been set, the forwarder finds `clickListener` null and does nothing, which matches today's behaviour for the existing two-argument construction.

Here is a stale case. Suppose the list has just shrunk from four entries to three without a notification, and `e()` still reports 3. The present tap code would forward 3 if a listener existed. The new forwarder compares 3 against `getItemCount()`, which is 3, and drops the tap. A long press on the same card returns false without calling the long-press callback. `getItem(3)` also returns null, not an out-of-range exception.

One behaviour change reaches existing users even without a callback. Installing a long-click listener on the card view makes it long-clickable. With no callback set the handler returns false, so the press is not consumed. The visible effect should be nil, but this probably still needs checking on a device. It matters in case the card layout or a surrounding view relies on long presses passing through in some other way.

The class comment currently says clicks reach a listener only when the holder was given one. That becomes misleading once the adapter always hands holders a forwarder. I am rewriting that sentence to describe the new rule: taps and long presses go to callbacks set on the adapter, they are read at the moment of the gesture, and positions outside the list are dropped. The comment above the holder's handlers is updated to speak of both handlers. The binding comments about title and description lengths, and the image loading through `h.b.a.b`, stay as they are, since none of that logic changes.

Tests should pin down several things. With the two-argument constructor and no setter call, a tap reaches nothing. A callback set after the holder was created still receives the tap, which proves the late lookup. Setting the callback back to null silences it again. A position equal to the item count is dropped for both gestures. The long-press handler's return value mirrors the callback's result when the callback runs, and is false when the callback is absent or the position is invalid. `getItem` returns the right article inside the range, and null for -1, for the item count, and for a null list.

Nothing else in the class depends on these additions. The binding code never reads the callbacks, and `getItemCount()` keeps its null-list handling. The two public fields, `context` and `items`, stay public and keep their names, so the favourites code that assigns and reads them is unaffected.

@@ -2,9 +2,11 @@
  * Renders NewsArticle entries as news_single_item cards. Each card has a headline cut to 50
  * characters, the dateTime text in the publisher view, a description cut to 70 characters or
  * blanked when absent, and an image loaded from imageUrl. onCreateViewHolder inflates a card and
- * builds a DynamicNewsViewHolder, which looks up the card's views and installs a click handler.
- * onBindViewHolder fills those views for one position. Clicks reach an OnItemClickListener only
- * when the holder was given one.
+ * builds a DynamicNewsViewHolder, which looks up the card's views and installs tap and long-press
+ * handlers. onBindViewHolder fills those views for one position. Taps reach the OnItemClickListener
+ * and long presses the OnItemLongClickListener set on the adapter, looked up at the time of the
+ * gesture, so a callback set after the cards were built still applies. Positions outside the list
+ * are dropped, and getItem returns the article behind a reported position.
  */
 package app.news.adapter;
 
@@ -33,20 +35,59 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback that receives the adapter position of a long-pressed card. Returning true
+     * consumes the press; returning false lets the view handle it as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
 
     public Context context;
     public ArrayList<NewsArticle> items;
+    private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
 
     public DynamicNewsAdapter(ArrayList<NewsArticle> items, Context context){
+        this(items, context, null);
+    }
+
+    public DynamicNewsAdapter(ArrayList<NewsArticle> items, Context context,
+                              OnItemClickListener clickListener){
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a card, or clears it when given null. Cards already on
+     * screen pick up the new callback on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a card, or clears it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.news_single_item, parent, false);
-        return new DynamicNewsViewHolder(view, null);
+        return new DynamicNewsViewHolder(view, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Read at tap time, so a callback set after the card was built still applies.
+                if (clickListener != null && position < getItemCount()) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +124,17 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns the article shown at the given position, or null when the position is outside
+     * the list, so click callbacks can look up what was tapped.
+     */
+    public NewsArticle getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class DynamicNewsViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
@@ -103,7 +155,7 @@
             firstTitle = (TextView) view.findViewById(R.id.tv_first_title);
             firstDate = (TextView) view.findViewById(R.id.tv_first_date);
 
-            // The handler is attached once, when the holder is built. Any position it reports
+            // The handlers are attached once, when the holder is built. Any position they report
             // therefore has to be read at click time rather than taken from a bind.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +170,23 @@
                     }
                 }
             });
+
+            // Long presses go to the adapter's current callback. Without one, or for a position
+            // outside the list, the press is left unconsumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickListener target = longClickListener;
+                    if (target == null) {
+                        return false;
+                    }
+                    int position = e();
+                    if (position == -1 || position >= DynamicNewsAdapter.this.getItemCount()) {
+                        return false;
+                    }
+                    return target.onItemLongClick(position);
+                }
+            });
         }
     }
 
